Sending the receipt for a received transfer is too trusting. Calling it again while the first receipt is still being sent sends a second receipt event for the same transfer, and the first result then lands on the screen while the second is still running. A missing or malformed transfer id also leaves the screen in its loading state, because loading is announced before the id is checked. We want at most one receipt in progress per transfer, with repeat calls ignored until it finishes, and loading shown only when a receipt really starts. Id errors stay the same, with one id check serving both the product list and the receipt.

subscribeTordeTor does three things in a fixed order today: it posts TransferState.LOADING, it reads and parses transferId, and it subscribes a new SingleFromCallable around an ActionTask that carries the use case and the parsed id. Nothing in that sequence remembers that an earlier call is still running, and nothing ties the loading state to work that has actually begun. Both problems come from this one method, so I treat them as one piece of work.

The duplicate comes from the fresh source on every call. A SingleFromCallable runs its callable once per subscribe, and each call builds and subscribes its own, so two quick calls mean two runs of the task for the same id. Whether the server tolerates a repeated receipt still has to be checked, but the view model should not depend on that. The screen suffers in any case: both runs report through their own ActionTarget objects, so the first outcome probably replaces LOADING while the second run is still working.

The stuck loading state is purely a matter of order. With transferId null, LOADING is posted and then the uninitialized-property exception is thrown. With transferId set to "not-a-uuid", LOADING is posted and then UUID.fromString throws IllegalArgumentException. In both cases no subscription exists, so no later result from this method replaces the state. The existing comment in the method describes exactly this, which tells me it is known behaviour but not that anyone wants it.

I keep the exceptions as they are. An absent or broken id is a programming error on the calling side, and turning it into a screen state would change what callers get and hide the mistake. I only move the check ahead of everything that has an effect. For "not-a-uuid" the new method throws the same IllegalArgumentException, but uiState receives nothing from the call, and nothing is recorded as in progress either.

createRequest holds the same null check, the same property name in the exception and the same parse. Since I have to lift that step out of the receipt method anyway, I put it in a private requireTransferUuid and let both methods use it. For the product list this is a straight move: null still throws the uninitialized-property exception, a malformed string still throws from UUID.fromString, and a valid id goes on to the repository call as the same uUIDFromString local.

For the repeat calls I keep a set of the transfer ids whose receipt is in flight. A single boolean would be shorter, but transferId is a public mutable field, and the confirmation screen assigns it from outside. With a boolean, a receipt for one transfer would silently swallow the receipt for another if the id changed in between. Keying on the id blocks only the true repeat. Using the parsed UUID as the key also means that two spellings of the same id, differing only in letter case, count as one transfer.

Take transferId "123e4567-e89b-12d3-a456-426614174000" and two calls, the second arriving before the first task has finished. Today LOADING is posted twice and the task runs twice. With the set, the first call adds the id, posts LOADING and subscribes; the second finds that add returns false and leaves at once, so LOADING is posted once and the task runs once. Once that task has ended, a third call goes through as a normal new send.

That third call matters. I deliberately do not remember receipts that have been sent, only those being sent. A failed receipt has to be repeatable, and this class does not decide whether a successful one may be sent again; today it may, and that stays. So the id has to leave the set on failure as well as on success, which a finally block around the task gives me.

I considered doing the release with doFinally on the Single. That would hand the inherited subscribe a plain Single instead of a SingleFromCallable, and whether it accepts that would need checking. Wrapping the ActionTask in another callable keeps the argument type exactly as it is. SingleFromCallable already requires a Callable, so holding the task as one and calling it is safe. The two ActionTarget objects go along unchanged, so success and error reach the same handlers as before, and an exception from the task still passes through the finally block to the subscriber.

The wrapper probably runs on a background thread while subscribeTordeTor is called from the main thread, so the set has to be safe for both. A synchronized HashSet is enough, because add answers in one atomic step whether the id is new, so no separate contains check can race with it. It also avoids relying on newer concurrent set factories that older platform levels may lack.

Two limits remain. The id is released when the task ends, slightly before the result is delivered, so a call in that short gap starts a new send; by then the earlier event is done, and the behaviour is no worse than today. Also, if a subscription is dropped before the callable ever starts, the id stays in the set. That probably happens only when the view model is being cleared, and the set goes away with it. The login outcomes that PostLoginListener posts to the same uiState do not pass through this path.

Tests should pin the ordering and the release. A null id and a malformed id each throw as before and leave uiState without a LOADING value. Two calls for one id with the task held back run it once, while a changed transferId during that time still sends its own receipt. After a task that returns and after one that throws, another call for the same id runs again. For createRequest, one case each for a null and a malformed id is enough to show that the shared check behaves as its own copy did.

@@ -1,8 +1,8 @@
 /*
  * Drives the received-transfer detail screen. createRequest loads the paged product list by
  * passing the parsed id through the product use case, its repository and a cached data source.
- * subscribeTordeTor sends the receipt event and reports progress on uiState. PostLoginListener
- * posts login outcomes to the same uiState.
+ * subscribeTordeTor sends the receipt event, at most one at a time for each transfer, and
+ * reports progress on uiState. PostLoginListener posts login outcomes to the same uiState.
  */
 package app.transfer.received;
 
@@ -30,12 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import kotlin.LazyKt;
 
 /**
  * Loads the products of one received transfer as a paged list and sends its receipt event.
  * transferId must hold a UUID string before createRequest or subscribeTordeTor runs.
+ * A receipt that is still being sent is not sent a second time; once it has ended, with or
+ * without success, it can be sent again.
  */
 public final class TordeTorViewModel extends PagedListViewModel {
     public final SendTransferReceiptCreateEventUseCase sendTransferReceiptCreateEventUseCase;
@@ -54,6 +60,12 @@
     public final MutableLiveData uiState = new MutableLiveData();
     public final MutableLiveData events = new MutableLiveData();
     /**
+     * Ids of the transfers whose receipt event is being sent right now. An id is added by
+     * subscribeTordeTor and removed when its task ends, which may happen on another thread, so
+     * the set is synchronized.
+     */
+    private final Set<UUID> receiptsInFlight = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Built on first access to its value, not when the view model is created.
      */
     public final Lazy lazyDelegate = LazyKt.lazy(new ActionDispatcher(this, 22));
@@ -71,13 +83,7 @@
 
     @Override // app.base.ui.PagedListViewModel
     public final Disposable createRequest(boolean forceRefresh) {
-        String str = this.transferId;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transferIdValue");
-            throw null;
-        }
-        UUID uUIDFromString = UUID.fromString(str);
-        Intrinsics.checkNotNullExpressionValue(uUIDFromString, "fromString(...)");
+        UUID uUIDFromString = requireTransferUuid();
         TransferHistoryDestination transferHistoryDestination = TransferHistoryDestination.TRANSFER_HISTORY_DETAIL;
         GetTordeTorProductsUseCase getTordeTorProductsUseCase = this.getTordeTorProductsUseCase;
         CallbackHolder callbacks = getCallbacks();
@@ -95,10 +101,42 @@
         refreshing.j(Boolean.TRUE);
     }
 
+    /**
+     * Sends the receipt event of the current transfer. Does nothing while a receipt for the same
+     * transfer is still being sent; receipts for different transfers do not block each other.
+     */
     public final void subscribeTordeTor() {
-        // LOADING is posted before transferId is checked, so a missing or malformed id leaves
-        // LOADING as the last posted state when the exception is thrown.
+        // The id is checked before anything is posted, so a missing or malformed id throws
+        // without leaving the screen in LOADING.
+        UUID transferUuid = requireTransferUuid();
+        if (!this.receiptsInFlight.add(transferUuid)) {
+            return;
+        }
         this.uiState.postValue(TransferState.LOADING);
+        sendReceipt(transferUuid);
+    }
+
+    private void sendReceipt(UUID transferUuid) {
+        SendTransferReceiptCreateEventUseCase useCase = this.sendTransferReceiptCreateEventUseCase;
+        useCase.getClass();
+        Callable<?> actionTask = new ActionTask(27, useCase, transferUuid);
+        // SingleFromCallable runs the callable only on subscription, once per subscribe. The
+        // wrapper releases the id when the task ends, whether it returns or throws.
+        SingleFromCallable receipt = new SingleFromCallable(() -> {
+            try {
+                return actionTask.call();
+            } finally {
+                this.receiptsInFlight.remove(transferUuid);
+            }
+        });
+        subscribe(receipt, new ActionTarget(this, 2), new ActionTarget(this, 3));
+    }
+
+    /**
+     * Parses transferId. Throws an uninitialized-property exception while it is null and
+     * IllegalArgumentException if it is not a valid UUID string.
+     */
+    private UUID requireTransferUuid() {
         String str = this.transferId;
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("transferIdValue");
@@ -106,12 +144,6 @@
         }
         UUID uUIDFromString = UUID.fromString(str);
         Intrinsics.checkNotNullExpressionValue(uUIDFromString, "fromString(...)");
-        SendTransferReceiptCreateEventUseCase useCase = this.sendTransferReceiptCreateEventUseCase;
-        useCase.getClass();
-        // SingleFromCallable runs the ActionTask only on subscription, once per subscribe. It is
-        // subscribed here through the inherited subscribe, with the two ActionTarget objects
-        // passed alongside it.
-        ActionTask actionTask = new ActionTask(27, useCase, uUIDFromString);
-        subscribe(new SingleFromCallable(actionTask), new ActionTarget(this, 2), new ActionTarget(this, 3));
+        return uUIDFromString;
     }
 }
